Unlocking a PDF does not end cleanly when something goes wrong. Success is announced before the output stream is closed, so a failure while closing comes after the screen already claims success. Any exception thrown by the write or the close leaves the screen running forever, as does cancellation. Success should be reported only once the file is complete, and thrown errors should be shown as ordinary failures. Running must always be lowered, while done is raised only when there is a result. A failed or cancelled export should also delete the target, but only if it was empty beforehand.

The weak point of `execute` is the order in which things happen. The `fold` over the result of `session.unlock` runs inside `out.use`, so `successState`, `outputUriState` and the success message are all set while the stream is still open. The close comes afterwards. Document providers can do real work at that point, such as flushing the last bytes or noticing that storage is full, so the code announces a result it does not have yet.

The second weakness is that the last two assignments, `runningState.value = false` and `doneState.value = true`, are ordinary statements at the end of the function. The comment above them admits that they are reached only on paths that do not throw, yet the header comment promises them "whatever happened". An exception from `session.unlock` or from the close, and equally a cancellation, skips both of them. The screen then stays in its running state.

Take a write that succeeds and a close that throws an `IOException` with the message "No space left". Under the present lines `successState` becomes true, the message becomes "PDF unlocked successfully!", and then the exception leaves `execute` with `runningState` still true and `doneState` never raised. With the new lines the same `IOException` becomes a failed `Result` before `fold` looks at it. The export takes the failure side, `runningState` ends as false and `doneState` as true, and nothing has claimed success on the way.

I therefore move the write and the close together into one step, `writeUnlocked`, which returns a `Result` only after `use` has finished. An alternative is to keep the `fold` where it is and wrap everything in one large catch that resets the states. That would still set success first and take it back later, and according to the header comment success also records the job and clears the pending document and the password, which a catch cannot easily undo. Moving the `fold` behind the close avoids the problem altogether.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception`. If `writeUnlocked` turned it into a failed `Result`, the coroutine would carry on as though it had not been cancelled, so I rethrow it and convert only the other exceptions. A `finally` block lowers `runningState` on every path. `doneState` stays behind that block, which keeps today's order of running first and done second, and a cancelled export raises no done flag because it has no result to show. The header comment has to say this, since its present wording would be false.

The remaining gap is the file itself. The target already exists when the export starts, probably because the system picker creates it, and a failed run leaves it there empty or half written under a name that looks like a real PDF. Deleting it through `DocumentsContract.deleteDocument` is the natural cleanup, but doing so unconditionally is dangerous. A user can pick an existing file to overwrite, perhaps even the source document, and opening it for writing does not truncate it on every provider. A wrong password must not cost them that file.

So I read the target's size before opening it, and only a file of exactly 0 bytes may be deleted later. With an empty target and a wrong password, today's lines leave the useless file in place, whereas the new ones delete it. With an existing target of 40,000 bytes, `isTargetEmpty` returns false and the file is never deleted. `statSize` is -1 when a provider cannot tell the size, and a failed query gives null, so both count as not empty. `leftover` is set to false as the first step of the success branch, so trouble later in that branch cannot delete a finished file.

Two smaller effects are acceptable. If `session.unlock` returns a failure and the close then throws as well, the user sees the message of the close, because `use` throws before the `Result` is returned. A provider that refuses the deletion simply keeps the file, as `runCatching` ignores that error; the export has already failed and the message should describe that failure. The constructor is unchanged, so the place that builds the task with its twelve values and a null completion needs no change.

Tests should use a stream whose `close` throws and check that success is never set, running ends false and done ends true. Another should cancel during the write and expect running to be false, done to be untouched and the exception to propagate. For the cleanup, a failed export should delete an initially empty target, keep one with content and keep one of unknown size, while a successful export must never delete anything.

@@ -3,18 +3,22 @@
  * screen's states. invoke starts execute as a coroutine with the caller's continuation. execute
  * raises the running flag, opens the target and lets the session write through it, while a
  * StateSetter feeds the progress state. On success it also records the job and clears the pending
- * document and the password. At the end, whatever happened, running is lowered and done is raised.
+ * document and the password. A failed or cancelled export deletes the target if it was empty before.
+ * Running is lowered at the end, whatever happened; done is raised once there is a result to show.
  */
 package app.pdf2
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableState
 import app.pdf.FormSession
 import app.saf.DocumentHandle
 import app.saf.FileActions
 import app.saf.OcrMode
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -46,18 +50,20 @@
     private suspend fun execute() {
         runningState.value = true
         progressState.value = 0f
-        // Any exception from opening the target is caught here and handled the same way as a null
-        // stream.
-        val out = runCatching { context.contentResolver.openOutputStream(uri) }.getOrNull()
-        if (out == null) {
-            successState.value = false
-            messageState.value = "Cannot create output file"
-        } else {
-            // use closes the stream after the session finishes, on success and on failure alike.
-            out.use { stream ->
-                session.unlock(context, document.uri, passwordState.value, stream, StateSetter(17, progressState))
+        var leftover = isTargetEmpty()
+        try {
+            // Any exception from opening the target is caught here and handled the same way as a null
+            // stream.
+            val out = runCatching { context.contentResolver.openOutputStream(uri) }.getOrNull()
+            if (out == null) {
+                successState.value = false
+                messageState.value = "Cannot create output file"
+            } else {
+                // The stream is already closed when fold runs, so success means a complete file.
+                writeUnlocked(out)
                     .fold(
                         onSuccess = {
+                            leftover = false
                             successState.value = true
                             outputUriState.value = uri
                             messageState.value = "PDF unlocked successfully!"
@@ -71,10 +77,30 @@
                         }
                     )
             }
+        } finally {
+            // Also reached when the export is cancelled, so the screen always leaves its running state.
+            if (leftover) {
+                runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
+            }
+            runningState.value = false
         }
-        // Reached on every path that does not throw, so the screen always leaves its running state
-        // and can show the result.
-        runningState.value = false
         doneState.value = true
     }
+
+    // Only a target without content may be deleted after a failure. An unknown size counts as content.
+    private fun isTargetEmpty(): Boolean =
+        runCatching { context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } }.getOrNull() == 0L
+
+    // Closing the stream is part of the write: an exception from either one becomes a failed result.
+    private suspend fun writeUnlocked(out: OutputStream): Result<Unit> =
+        try {
+            out.use { stream ->
+                session.unlock(context, document.uri, passwordState.value, stream, StateSetter(17, progressState))
+                    .map { }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
